Saving a playlist today means the caller has to know whether it already exists. The update kind quietly changes nothing when no row has the playlist's id, and callers must then issue a separate insert in a second transaction. I want a single "save" mode that updates the playlist if its row exists and inserts it otherwise, atomically, and reports which of the two happened.

The callable has two behaviours today. Kind 0 inserts through `dao.invalidationTracker.insertAndReturnId` and returns the row id as a Long. Every other kind binds the playlist into `playlistDeleteUpdateAdapter`, runs `executeUpdateDelete` and returns the changed-row count as an Integer. The code's own comment says what happens when the id is unknown: rows is 0 and nothing changes. A caller that only wants "make this playlist be stored" then has to read that 0 and start a second callable with kind 0. That second write runs in its own transaction, so another writer can slip in between the two, and each write notifies observers separately.

I will give kind 2 a meaning: update first, and if rows comes back 0, insert the same playlist inside the same `roomDatabase2` transaction. Kind 2 returns a Boolean, true when the insert happened and false when an existing row was updated. I choose a Boolean over reusing the Integer or the Long because a row count of 1 from the update and a fresh row id could easily be confused, and the caller mostly wants to know which branch ran. Doing the update first, not the insert, fits the existing order of operations. It also avoids depending on whatever conflict strategy the insertion adapter probably uses. I could have added a separate `case 2` with its own copy of the acquire, bind and release sequence, but that would duplicate the statement handling. Branching on `kind` after the count is known reuses it.

There is one structural change the branch needs. At present `setTransactionSuccessful` and the return sit inside the inner try, whose catch releases the statement and rethrows. If the insert ran there and threw, the catch would release the statement a second time. So I declare `rows` before the inner try and keep only bind, execute and release inside it, with the catch unchanged. The transaction-success mark and the returns move after it. `rows` is still definitely assigned there because the catch always rethrows. For kind 1 the order is the same as now: release, mark successful, return the Integer. The outer finally still ends the transaction, so a throwing insert under kind 2 rolls back the update attempt as well.

Take the two kinds of callers. Callers probably only pass 0 and 1. With a playlist whose id matches a row, kind 1 returns Integer 1 both before and after. Kind 2 today also returns Integer 1, and afterwards it returns Boolean false with the row updated. With a playlist whose id matches nothing, kind 1 returns Integer 0 and writes nothing, as before. Kind 2 today returns Integer 0, while afterwards it inserts the playlist and returns Boolean true. Kind 2 has no users yet, so its change of result type breaks nothing.

The header comment says that any non-zero kind updates and returns an Integer, and the field comment says that any other value updates. Both need to describe kind 2. A test should pin four things: kind 2 on an existing id updates and yields false without adding a row, and on an unknown id leaves exactly one new row and yields true. Kind 1 on an unknown id still yields 0 and inserts nothing. A failing insert under kind 2 leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one Playlist in its own transaction. Kind 0 inserts through the DAO's insertion adapter
- * and returns the new row id as a Long. Any other kind updates the row with the playlist's id and
- * returns the number of changed rows as an Integer.
+ * and returns the new row id as a Long. Kind 2 saves: it updates the row with the playlist's id,
+ * inserts the playlist when no such row exists, and returns a Boolean that is true if it inserted.
+ * Any other kind updates the row with the playlist's id and returns the number of changed rows
+ * as an Integer.
  */
 package app.database.dao;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistWriteCallable implements Callable {
-    // 0 inserts the playlist, any other value updates it
+    // 0 inserts the playlist, 2 updates it or inserts it if missing, any other value updates it
     public final int kind;
     public final PlaylistDao dao;
     public final Playlist playlist;
@@ -47,18 +49,29 @@
                 try {
                     PlaylistDeleteUpdateAdapter playlistDeleteUpdateAdapter = dao.playlistDeleteUpdateAdapter;
                     androidx.sqlite.db.SupportSQLiteStatement statement = playlistDeleteUpdateAdapter.acquire();
+                    int rows;
                     try {
                         playlistDeleteUpdateAdapter.bind(statement, playlist);
                         // rows counts the rows whose id matched. 0 means no playlist had that id
                         // and nothing changed.
-                        int rows = statement.executeUpdateDelete() + 0;
+                        rows = statement.executeUpdateDelete() + 0;
                         playlistDeleteUpdateAdapter.release(statement);
-                        roomDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(rows);
                     } catch (Throwable th) {
                         playlistDeleteUpdateAdapter.release(statement);
                         throw th;
                     }
+                    if (kind == 2) {
+                        // Kind 2 saves: with no matching row, the playlist is inserted in this same
+                        // transaction, so a failed insert rolls back and nothing is half written.
+                        boolean inserted = rows == 0;
+                        if (inserted) {
+                            dao.invalidationTracker.insertAndReturnId(playlist);
+                        }
+                        roomDatabase2.setTransactionSuccessful();
+                        return Boolean.valueOf(inserted);
+                    }
+                    roomDatabase2.setTransactionSuccessful();
+                    return Integer.valueOf(rows);
                 } finally {
                     roomDatabase2.endTransaction();
                 }
